The AI question dialog lets the user clear the text and still send it, so an empty or whitespace-only question reaches the send callback and the dialog closes. Send should be unavailable, and look unavailable, whenever the question is blank, including when the dialog opens with a blank question.

The send handler passes binding.editQuestion.text.toString() straight to onClickSend and then calls dismissAllowingStateLoss(). Nothing in it checks the content, so a user who has deleted the whole question can still send an empty string, and the dialog closes before they can correct it. The text watcher already reacts to each change, but the part that handles an edited text only swaps the textRe label and shows imgRe. It leaves btnEnter alone.

I want the button itself to carry the state, through isEnabled and a reduced alpha. A blank check inside the click handler would also stop the callback, but the tap would then appear to do nothing, with no hint as to why. A small helper, updateSendButton, keeps the rule in one place. The watcher calls it with the current text after either branch, so both edited and restored text are covered. The watcher only fires on changes, so the starting state needs its own call with the initial question, next to the click wiring. Assigning a click listener does not normally change isEnabled, so the order of those two steps should not matter.

If the user replaces "Who was Ruth?" with three spaces, a tap today invokes onClickSend with those three spaces and dismisses the dialog. With the new rule, canSend is false, btnEnter is disabled at alpha 0.4, and a tap does not reach the handler, so the dialog stays open. If the user then types "Ruth", canSend is true, alpha returns to 1, and sending works as it does now. The text is not trimmed, so " Ruth " still goes out with its spaces.

AnswerFragment opens the dialog with an existing question, so its send button starts enabled unless that question is blank. A test should pin down the button state for a blank and a non-blank initial question, after clearing the text, and after typing again. It should use real touch clicks, because performClick() on a disabled view still runs the listener.

@@ -82,7 +82,19 @@
                 onClickSend?.invoke(binding.editQuestion.text.toString(), additionalNeedApi)
                 dismissAllowingStateLoss()
             }
+            // The text watcher only reports later changes, so the starting state is set here.
+            updateSendButton(question)
         }
+    }
+
+    /**
+     * Disables and dims the send button while the text is empty or only whitespace, so that
+     * onClickSend is not given a blank question.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        binding.btnEnter.isEnabled = canSend
+        binding.btnEnter.alpha = if (canSend) 1f else 0.4f
     }
 
     private fun showKeyboard(view: View) {
@@ -125,6 +137,7 @@
                         Html.fromHtml(resources.getString(R.string.str_ai_send_reset))
                     binding.imgRe.visibility = View.VISIBLE
                 }
+                updateSendButton(s)
             }
         })
 
